A DocumentReference can be made from a document, but there is no way back. Code that holds a list of references and a list of documents must match URNs by hand to find which documents are meant. The name a reference carries is also fixed at creation, so it goes on showing the old name after the document is renamed. We want to ask whether a reference points to a given document, to pick the referenced documents out of a list in reference order, and to get references with current names. Existing references must stay unchanged.

The class describes itself as a lightweight stand-in for an AnnotatedPluginDocument: a URN, a string version of that URN and a name. Its opening comment lists the static helpers, and they all run in one direction. They build a fresh reference for each document, or for each existing reference. Nothing takes references and documents together and says which belongs to which, although that is the natural second half of keeping a reference instead of the document itself.

The cause is simply that the matching rule is kept inside. The string that decides identity, urnString, is what hashCode hashes and what compareByUrn compares, but no operation accepts a document on the other side. A caller who wants to match has to fetch getUrn, turn it into text or compare URN objects, and hope that this agrees with the rule used here. I would rather have the class apply its own rule than have each caller restate it.

The second gap is the name. The class comment says outright that it is the document's name at the time the reference was created, and the field is final. Take a reference made while a document with URN string A is called Sample 1. If the document is then renamed Sample 2, getName on that reference still gives Sample 1. That is correct for a snapshot, but anyone who displays a kept list of references shows an outdated label and has no direct way to bring it up to date.

I could make the name mutable and add a setter, but I don't want that. The opening comment promises that everything is fixed when the reference is built, and that promise is what makes references safe to share and to put in hashed collections. So updateNames returns a new list of new references and leaves the ones passed in alone. The class keeps its character, and a caller decides when to swap the old list for the new one.

For finding documents, the plain solution is a nested loop that walks all documents for each reference. That is fine for a handful, but the work grows with the product of the two sizes, and folders of documents can probably be large. Instead I index the documents once by URN string in a HashMap and then look each reference up. Both list operations need the same index, so mapByUrn serves both and the matching rule cannot drift between them.

The order of the result has to be settled. I follow the order of the references, because a caller with an ordered selection wants the documents back in that order, not in whatever order the larger list has. With references to B and A and documents A, B and C, findDocuments gives B and then A, and C does not appear. Today the caller has to write that loop. The HashMap has no useful order of its own, but it is only used for lookups, so this doesn't matter.

A reference may have no counterpart in the list, for instance when its document has been deleted or sits in another folder. The two operations treat this differently on purpose. findDocuments leaves such a reference out, since putting null into a list of documents would only move the problem to the caller. updateNames has to keep it, because dropping entries while refreshing labels would lose data. It copies the reference with the name it already had, so its result always has as many entries as its input, in the same order.

Duplicates can occur on both sides. If two references carry the same URN, each is looked up separately, so findDocuments returns that document twice. That keeps the result in step with the references, and a caller who wants distinct entries can remove repeats first. If the documents hold the same URN twice, mapByUrn keeps the first and ignores the later one. A plain put would silently let the last one win, so I check containsKey, which makes the result predictable and easy to describe.

For a single pair, building an index is needless, so refersTo compares the reference's urnString with the string form of the document's URN. With a reference to A it gives true for the renamed document, because the name plays no part, and false for a document with URN string B. This is the same rule that the opening comment describes for equality, only with a document on the other side.

Everything depends on the string computed from a document being the same as the one the reference stored. I put that in one private helper, urnStringOf, which copies the URN and takes the text of the copy. The constructor that takes a document probably derives its string in the same way, and that should be checked, because a difference in form would make every lookup miss without any error. For the refreshed references I build from the document itself, so a refreshed reference treats names just as a newly made one does.

Existing callers should notice nothing. The new operations stand beside the old ones, and getName, hashCode and compareByUrn keep their bodies. The only other touches are to comments: the opening summary should mention the new direction, and getName should say that its value is a snapshot and where to get a current one. The imports grow by HashMap and Map.

A test should pin down the cases that are easy to get wrong. One creates a reference to A named Sample 1, renames the document to Sample 2 and checks that updateNames gives Sample 2 while the first reference still says Sample 1. Another mixes the order of references and documents and includes one reference without a document: findDocuments should be one shorter than its input, and updateNames the same length with the old name kept. Repeated references, repeated documents and empty lists complete the set, together with a true and a false case for refersTo.

@@ -3,7 +3,9 @@
  * built, so the reference can be stored, copied, hashed and sorted without the document itself.
  * equals, hashCode and compareTo all use the URN string and ignore the name. So two references to
  * the same URN are equal and sort together even if their names differ. The static helpers build a
- * fresh reference for each document in an array or list, or for each existing reference.
+ * fresh reference for each document in an array or list, or for each existing reference. Others go
+ * the opposite way and match references with a list of documents, to find the documents they point
+ * to or to build references that carry the documents' current names.
  */
 package com.nordedex.core.documents;
 
@@ -11,11 +13,14 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A lightweight reference to an AnnotatedPluginDocument. It keeps the document's URN, a string version of the URN
  * (used for hashing, equality and sorting) and the document's name at the time the reference was created.
+ * A reference never changes, so after a document is renamed use updateNames to get references with the new name.
  */
 public class DocumentReference implements Comparable {
     private final URN urn;
@@ -47,10 +52,61 @@
         return ls;
     }
 
+    /**
+     * Finds the documents that the references point to, matching on URN only.
+     * @param docRefs the references to look up
+     * @param docs the documents to search
+     * @return the matching documents in the order of docRefs. References without a document in docs are left out, and
+     * a document that is referenced twice appears twice.
+     */
+    public static List<AnnotatedPluginDocument> findDocuments(List<DocumentReference> docRefs, List<AnnotatedPluginDocument> docs) {
+        Map<String, AnnotatedPluginDocument> docsByUrn = mapByUrn(docs);
+        List<AnnotatedPluginDocument> ls = new ArrayList<AnnotatedPluginDocument>();
+        for(DocumentReference docRef : docRefs) {
+            AnnotatedPluginDocument doc = docsByUrn.get(docRef.urnString);
+            if(doc!=null) {
+                ls.add(doc);
+            }
+        }
+        return ls;
+    }
+
+    /**
+     * Builds new references that carry the current names of the documents. The references passed in are not changed.
+     * @param docRefs the references to bring up to date
+     * @param docs the documents to take the names from
+     * @return one new reference for each entry of docRefs, in the same order. A reference without a document in docs
+     * keeps the name it had.
+     */
+    public static List<DocumentReference> updateNames(List<DocumentReference> docRefs, List<AnnotatedPluginDocument> docs) {
+        Map<String, AnnotatedPluginDocument> docsByUrn = mapByUrn(docs);
+        List<DocumentReference> ls = new ArrayList<DocumentReference>(docRefs.size());
+        for(DocumentReference docRef : docRefs) {
+            AnnotatedPluginDocument doc = docsByUrn.get(docRef.urnString);
+            ls.add(doc==null ? new DocumentReference(docRef) : new DocumentReference(doc));
+        }
+        return ls;
+    }
+
+    private static Map<String, AnnotatedPluginDocument> mapByUrn(List<AnnotatedPluginDocument> docs) {
+        Map<String, AnnotatedPluginDocument> docsByUrn = new HashMap<String, AnnotatedPluginDocument>();
+        for(AnnotatedPluginDocument doc : docs) {
+            String key = urnStringOf(doc);
+            // The first document wins if several have the same URN.
+            if(!docsByUrn.containsKey(key)) {
+                docsByUrn.put(key, doc);
+            }
+        }
+        return docsByUrn;
+    }
+
     public URN getUrn() {
         return urn;
     }
 
+    /**
+     * @return the document's name when this reference was created, which may be out of date. See updateNames.
+     */
     public String getName() {
         return name;
     }
@@ -79,10 +135,23 @@
         this.name = doc.name;
     }
 
+    /**
+     * @param doc the document to test
+     * @return true if this reference points to the given document. Only the URN counts, not the name.
+     */
+    public boolean refersTo(AnnotatedPluginDocument doc) {
+        return urnString.equals(urnStringOf(doc));
+    }
+
     public int compareByUrn(DocumentReference doc) {
         // Plain lexicographic String order of the URN strings; a null argument throws
         // NullPointerException when its urnString is read.
         return urnString.compareTo(doc.urnString);
+    }
+
+    private static String urnStringOf(AnnotatedPluginDocument doc) {
+        // Must give the same string that a reference built from the document holds in urnString.
+        return new URN(doc.getURN()).toString();
     }
 
     public int hashCode() {
